A telnet query can hold only one or two conditions; adding a third makes the whole query come back as nothing. Let users join as many conditions as they need with and/or, read strictly left to right. Also, a joined query with an unrecognized operator in any condition should be refused as a whole, as a single condition already is, including today's two-condition queries.

The public getFilter knows exactly two shapes. Five entries give one condition, nine give two conditions joined by the token at index 5, and every other length falls to the last branch and returns null. The cap comes purely from the hard-coded indexes: each further condition is just a joiner plus three more tokens, so valid lengths are 5, 9, 13 and so on. Since AndRecordFilter and OrRecordFilter are plain RecordFilters taking two others, a joined result can itself become the left side of the next join.

I fold the conditions in a loop instead of adding a third branch for 13, which would only move the limit. The first condition seeds the result, and each step of four entries joins one more to it through getDoubleFilter. The shape check becomes a minimum of 5 and a remainder of 1 modulo 4, so 4, 6 or 11 entries still give null. Joining left to right means "x or y and z" reads as (x or y) and z. Giving "and" the tighter binding is more conventional, but without parentheses it leaves no direct way to group an "or" under an "and". With left-to-right reading, x or (y and z) is still reachable by typing "y and z or x". The rule has to stand in the Javadoc, because a user may well assume the other one.

The nine-entry branch has a second weakness that longer chains would make worse. It hands r1 and r2 to getDoubleFilter without looking at them, so a mistyped operator puts a null inside the joined filter. That probably fails only later, when records are matched. The class comment already promises null for an unrecognized operator, so the loop stops as soon as any condition or join comes out null, and the whole query is null. For two-condition queries this is a deliberate change of result.

Take {a, b, "x", "==", "1", "and", "y", ">", "2", "and", "z", "starts", "q"}, which has 13 entries. Today it returns null; afterwards it gives an AndRecordFilter whose left side is the AndRecordFilter of the x and y conditions and whose right side is the z condition. Take also {a, b, "x", "equals", "1", "or", "y", "==", "2"}: today it gives an OrRecordFilter with null on its left side, and afterwards it gives null. The existing Javadoc example with nine entries still produces the same OrRecordFilter.

QueryManager returns whatever this method gives it, so its call needs no change. Whether it or its command handling limits the argument count beforehand, or prints a usage text that mentions two conditions, still has to be checked. Tests should pin the single and double forms, a 13-entry mix of "or" then "and" that tells left-to-right grouping apart from precedence, a length such as 11, and an unknown operator or joiner in the first, middle and last position, each giving null.

@@ -1,7 +1,7 @@
 /*
- * Turns a tokenized query command into a RecordFilter. The result is either one
- * field/operator/value condition or two such conditions joined by and/or. The public getFilter
- * picks the shape from the argument count, and the private getFilter maps an operator token to a
+ * Turns a tokenized query command into a RecordFilter. The result is one field/operator/value
+ * condition, or any number of such conditions joined by and/or from left to right. The public
+ * getFilter walks the conditions, and the private getFilter maps an operator token to a
  * concrete query. A leading "!" on an operator is peeled off recursively and the result is wrapped
  * in a NotRecordFilter. An unrecognized shape or operator yields null.
  */
@@ -20,20 +20,23 @@
 public class QueryFilter
 {
 	/**
-	 * Only lengths 5 and 9 are accepted, and the first two entries are never read. For {a, b, "x",
-	 * "==", "1", "or", "y", "!contains", "z"} the result is an OrRecordFilter of x == 1 and NOT(y
-	 * contains z).
+	 * Accepts lengths 5, 9, 13 and so on: one condition, then a joiner and a condition per further
+	 * four entries. The first two entries are never read. For {a, b, "x", "==", "1", "or", "y",
+	 * "!contains", "z"} the result is an OrRecordFilter of x == 1 and NOT(y contains z).
+	 *
+	 * Joiners apply strictly from left to right, "and" does not bind tighter than "or": "x or y and
+	 * z" means (x or y) and z. One unrecognized operator or joiner makes the whole result null.
 	 */
 	public RecordFilter getFilter(final String[] args) {
-		if (args.length == 5) {
-			return getFilter(args[2], args[3], args[4]);
-		} else if (args.length == 9) {
-			RecordFilter r1 = getFilter(args[2], args[3], args[4]);
-			RecordFilter r2 = getFilter(args[6], args[7], args[8]);
-			return getDoubleFilter(args[5], r1, r2);
-		} else {
+		if (args.length < 5 || args.length % 4 != 1) {
 			return null;
 		}
+		RecordFilter filter = getFilter(args[2], args[3], args[4]);
+		for (int i = 5; filter != null && i < args.length; i += 4) {
+			final RecordFilter next = getFilter(args[i + 1], args[i + 2], args[i + 3]);
+			filter = (next == null ? null : getDoubleFilter(args[i], filter, next));
+		}
+		return filter;
 	}
 
 	public String getMatch() {
